The event table always covers exactly one calendar month with one row per day. For slow-moving objects such as comets or minor planets, a table over several months with a row every few days would be far more useful. The builder already half supports a wider step, but nothing lets a caller choose it. Callers should be able to pick the number of months the table covers and the number of days between rows. Existing callers must keep today's one-month daily table unchanged. When a row stands for several days, its label should show which days it covers.

Today the constructor takes a context, a moment and the object, and it settles everything about the span. dayStart becomes the first of the moment's month at midnight. dayEnd is that plus one month, because the constructor calls addField with DurationFieldType.months() and a literal 1. stepDays is assigned the constant 1, and the comment next to it says as much: "Fixed at one here". Every walk in the class starts from dayStart, runs while isBeforeDateOf(dayEnd) holds, and advances by stepFor(pos) days. That includes the day headers, the date list, the tag list, the add*Rows series and the cell filling in fillTable. So the span and the step are really two numbers that the whole class already respects. They just cannot be set.

That is the gap. stepFor has a complete rule for steps above one: it returns stepDays - 1 when the current date is a Monday and stepDays otherwise. That rule is dead code while stepDays is hard-wired to 1. The month count has the same kind of problem. A comet or minor planet changes little from one day to the next, so a thirty-row table of near-identical magnitudes and positions is a poor use of the screen. Several months at one row every few days would show the trend the user actually cares about.

I want one new public constructor that takes the month count and the step in days as two extra ints. The existing three-argument constructor stays, with the same signature, and delegates with both values set to 1. Every current call site keeps compiling and gets exactly what it gets today. ConstellationObject, Comet2, StarObject2, CelestialObject and the others all construct the builder with context, date and object. Those call sites can adopt the longer form later, one by one.

I considered a setter for the step instead, called between construction and the add*Rows calls. I am rejecting it. Each add*Rows call walks the span at the moment it is called and stores one list per series. If the step changed between two such calls, the lists would differ in length and fillTable would index past the end of the shorter one. Fixing both values in the constructor keeps them final, which means every walk agrees and the alignment promised in the class comment holds by construction. I also keep stepFor's Monday rule as it is. It is existing behaviour, documented right above the method, and the new step simply feeds into it.

The new constructor validates its inputs before touching any field. A month count below one would put dayEnd on or before dayStart and produce an empty table that looks like a bug rather than a usage error. A step of zero is worse: stepFor would return 0 on any non-Monday, and every walk would spin forever on the same date. A negative step would walk backwards while still being "before" dayEnd. So both values must be at least 1, and anything smaller throws IllegalArgumentException with the offending value in the message. A step of 1 on a Monday is safe even under the Monday rule, because the `this.stepDays <= 1` guard in stepFor returns stepDays unchanged.

The month count is stored in a new final field, monthCount, and used directly in the dayEnd computation. stepDays stops being a constant and takes the argument. I add short doc comments to both fields stating the lower bound and pointing at stepFor for the Monday shortening, so the invariant sits next to the data.

The second visible piece is the row label. addDayHeaders currently prints the weekday in small type and a bold "day. month" line for the date at the start of each step. With a step of one that is the whole story. With a step of three, a row labelled "04. Mar" really summarises the 4th through the 6th. Readers would reasonably think the other days are simply missing. So when stepFor(pos) is greater than one, the bold line gains an en dash and the last day the row covers.

That last day is found by copying pos, adding the step, and stepping back one day. The final row needs care. If pos plus the step is no longer before dayEnd, the row would otherwise claim days outside the span. In that case the end is taken from dayEnd instead, and the one-day step back lands on the last day of the span. After that, the range is printed only if pos is still before that last day. This covers the case where clamping leaves a single day, while a step of 2 shortened to 1 on a Monday never reaches this check, because stepFor(pos) is then 1 and the range branch is skipped. Both fall through to the plain single-date label. The weekday line keeps showing the first day's weekday. The formatting keeps using String.format with %td and %<tb, so the default locale applies exactly as before.

An example with the default constructor: for a moment on 17 March 2023 at 21:30, dayStart is 1 March at midnight and dayEnd is 1 April. The walk visits all 31 days. stepFor is always 1, so no label ever takes the range branch. Each header still reads weekday over "01. Mar", "02. Mar" and so on in an English locale. That is identical to the current output.

The same moment with months 1 and step 3 behaves differently. 1 March 2023 is a Wednesday, so the walk goes 1, 4, 7, 10 and then 13 March. The 13th is a Monday, so the next step is 2 and the walk continues 15, 18, 21, 24 and 27. The 27th is another Monday, so it moves on 2 days to 29 March. From there a step of 3 reaches 1 April, which is not before dayEnd, so the walk stops. The first row is labelled "01. Mar – 03. Mar", the Monday row "13. Mar – 14. Mar", and the last row clamps to "29. Mar – 31. Mar". This all assumes isBeforeDateOf compares calendar dates strictly, which is probably so given how the loops already stop at dayEnd. Every series list then holds eleven cells, and fillTable fills eleven rows.

With months 3 starting from a January moment, dayEnd becomes 1 April, since Joda's month arithmetic from the first of a month always lands on the first of the target month. The labels still print month abbreviations, so rows crossing a month boundary read sensibly, for example "30. Jan – 01. Feb".

Two comments become false and need mending. The class comment says the constructor fixes the span to one month, and now it should say "a chosen number of months, one by default" and mention the step. The comments inside the constructor describe dayEnd as one month later and the step as fixed at one, and they should describe the chosen values instead. The fillTable comments about date-first indexing and cx - 1 stay true, because nothing about the alignment changes.

Tests should cover the following. The three-argument constructor still yields the same header text and cell count as before for a 31-day month and for February. The five-argument constructor with step 1 and months 1 behaves the same as the short one. A step of 3 produces the labels and row count worked out above, including the Monday shortening and the clamped final range. months = 0 or stepDays = 0 throws IllegalArgumentException. For any valid combination, the number of header items, the size of the date list and the size of each series list are all equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a month-long table of daily data for one celestial object and writes it into a TableView.
- * The constructor fixes the span from the first of the moment's month to one month later. Each
+ * Builds a table of data for one celestial object over one or more months and writes it into a
+ * TableView. The constructor fixes the span from the first of the moment's month to a chosen number
+ * of months later, one by default, and the step between dates, one day by default. Each
  * add*Rows call then walks that span date by date, evaluating the object at each date, and appends
  * one list of formatted cells as a new series. fillTable must run after those calls: it lays out
  * date labels and empty series labels, fills the cells from the stored lists and then sets the row
@@ -56,13 +57,36 @@
     private final DatePosition baseDate;
     private final DatePosition dayStart;
     private final DatePosition dayEnd;
+    /**
+     * Number of calendar months the span covers; always at least one.
+     */
+    private final int monthCount;
+    /**
+     * Days between consecutive dates of the walk; always at least one. stepFor shortens it by one
+     * on Mondays when it is above one.
+     */
     private final int stepDays;
 
     /**
      * The span starts on the first of the month of the given moment at midnight and ends one unit
-     * month later.
+     * month later, with one date per day.
      */
     public EventTableBuilder(Context context, DatePosition moment, CelestialObject object) {
+        this(context, moment, object, 1, 1);
+    }
+
+    /**
+     * The span starts on the first of the month of the given moment at midnight and ends the given
+     * number of months later. Dates are walked stepDays apart, shortened by one on Mondays as
+     * stepFor describes. Both counts must be at least one.
+     */
+    public EventTableBuilder(Context context, DatePosition moment, CelestialObject object, int months, int stepDays) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, got " + months);
+        }
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1, got " + stepDays);
+        }
         this.rowCount = 0;
         this.rows = new ArrayList<>();
         this.context = context;
@@ -74,13 +98,14 @@
         this.dayStart.setDateTimeFields(moment.getField(DateTimeFieldType.year()), moment.getField(DateTimeFieldType.monthOfYear()), 1, 0, 0, 0);
 
         this.dayEnd = this.dayStart.copy();
-        // dayEnd lies one calendar month after dayStart, so with a step of one the walk visits
-        // each day of that month.
-        this.dayEnd.addField(DurationFieldType.months(), 1);
-
-        // Fixed at one here, so stepFor returns one and every date of the month gets its own
-        // entry.
-        this.stepDays = 1;
+        // dayEnd lies the given number of calendar months after dayStart; with one month and a
+        // step of one the walk visits each day of that month.
+        this.monthCount = months;
+        this.dayEnd.addField(DurationFieldType.months(), this.monthCount);
+
+        // With a step of one, stepFor returns one and every date gets its own entry; a larger
+        // step makes each entry stand for several days.
+        this.stepDays = stepDays;
         this.done = false;
     }
 
@@ -110,8 +135,23 @@
         while (pos.isBeforeDateOf(this.dayEnd)) {
             // Each date label is a small weekday name over a bold "day. month" line; %<tb reuses
             // the same Date argument as %td, and both use the default locale.
-            list.addRawItem(new ObjectLabel(Html.fromHtml("<small>" + String.format("%tA", new Object[]{pos.getDateTime().toDate()}) + "</small><b><br />" + String.format("%td. %<tb", new Object[]{pos.getDateTime().toDate()}) + "</b>")));
-            pos.addField(DurationFieldType.days(), stepFor(pos));
+            int step = stepFor(pos);
+            String days = String.format("%td. %<tb", new Object[]{pos.getDateTime().toDate()});
+            if (step > 1) {
+                // An entry standing for several days also names the last day it covers; the last
+                // entry stops at the day before dayEnd.
+                DatePosition last = pos.copy();
+                last.addField(DurationFieldType.days(), step);
+                if (!last.isBeforeDateOf(this.dayEnd)) {
+                    last = this.dayEnd.copy();
+                }
+                last.addField(DurationFieldType.days(), -1);
+                if (pos.isBeforeDateOf(last)) {
+                    days += " – " + String.format("%td. %<tb", new Object[]{last.getDateTime().toDate()});
+                }
+            }
+            list.addRawItem(new ObjectLabel(Html.fromHtml("<small>" + String.format("%tA", new Object[]{pos.getDateTime().toDate()}) + "</small><b><br />" + days + "</b>")));
+            pos.addField(DurationFieldType.days(), step);
         }
     }
 
